When several firmware packages are downloaded in one go, the screen names the package in progress and lists all the pending names, but nothing connects the two. The list looks the same from start to finish, so the user cannot tell whether the download is on the first package or the last. Show which package out of how many is being handled next to its name, and make that package stand out in the list as the download moves on. With only one package, or a name that is not in the list, the screen should read as it does today.

The screen has two text areas that matter here. downingTextView carries a sentence built from host_downing_firmware and one firmware name, followed by a percentage once progress arrives. downingListTextView carries the pending names joined together. The sentence follows the callbacks, because onDownStateChanged copies downName into currentFwName and formats it again. The list is filled by updateDownloadingText and the callback never touches it, so it says nothing about how far the run has got.

Take a pending list of A, B and C, with a Downing callback carrying progress 45 and the name B. At present the sentence is the template filled with B, then a space and "45%", while the list reads "A、B、C" in uniform type. The user has to find B in the list by eye, and no total is given. Afterwards the template is filled with "B (2/3)", the same " 45%" follows, and B is bold in the list.

Everything needed is already in the activity. needDownFws holds the pending entries in display order, and each entry has getSysName. The callback name goes into the same template that updateDownloadingText fills with getSysName, so the two are probably the same kind of name. I therefore look the callback name up in needDownFws and derive both the position and the marker from that one lookup. That way the sentence and the list cannot disagree about which entry is current.

Counting name changes in the callback is the obvious alternative: bump a counter each time downName differs from the last one. It goes wrong when the screen is opened halfway through a run, because the first name it sees would count as number one. A lookup has no history to lose. It also stays right if the service works through the packages in a different order from the list, which I would rather not assume away.

The position goes beside the name, inside the formatted argument, and not after the finished sentence. I don't know how each translation of host_downing_firmware ends, and a suffix after trailing dots or a verb could look detached from the firmware it describes. Digits, a slash and brackets need no translation, so no string resource is involved. The three places that format this sentence can share one helper, which keeps the initial text, the progress text and the stopped text consistent.

For the list I want a marker that leaves the wording alone. A bold StyleSpan over the current name does that: the characters are still exactly what getNeedDownFwNames returns. That method is public and returns a String, so I leave it as it is and wrap its result in a SpannableString in a separate private method. The start offset is the sum of the earlier names, each with its one-character separator. For A, B and C with B current, the start is 2 and the end is 3, which covers B alone.

Some cases must fall back to today's output. With one pending package, "(1/1)" is noise and bolding the only entry says nothing, so the lookup gives no position below two entries. The same applies when the list is null, when the callback name is null or empty, and when the name matches no entry. In all of these the sentence is formatted from the bare name and the list is set as the plain string. For a single package A at 45, the text is the template with A followed by " 45%", both before and after.

A retry needs some care. After a failure on B, currentFwName still holds B, or whatever name the failure callback supplied, while updateDownloadingText announces the first pending entry. If the list were marked from the old value, the sentence would say A and the bold would sit on B until the next callback. So updateDownloadingText has to set currentFwName to the first pending name before it fills either view. The next callback overwrites the field with its own downName anyway, so nothing that reads it afterwards is misled.

Progress callbacks probably arrive often, perhaps once per percent, and rebuilding a spanned list for each of them would be wasteful, since the marker only moves when the name does. I compare the old and new names with TextUtils.equals, which accepts nulls, and refresh the list only when they differ. The sentence is still rebuilt for every progress report below 100, since its percentage changes. Visibility stays with refreshViewState, which runs at the end of every callback, so the refresh only sets text.

One limit remains. If two pending entries share the same name, the lookup settles on the first of them, so the position does not move when the second begins. The callback carries only a state, a name and a progress value, and nothing there separates the two. I accept that; guessing from a falling percentage would be fragile. The total also counts the list as last computed, which is the same list shown below the sentence, so a reader can check one against the other.

The stopped text has a small quirk: it appends the percentage with no space, unlike the running text. I leave that alone, because it has nothing to do with the position. For B stopped at 30 in a list of three, the name part becomes "B (2/3)" and "30%" follows directly, just as it follows the bare name today.

A test should feed the activity three pending entries and send Downing callbacks for A, then B, then C, checking that the sentence contains (1/3), (2/3) and (3/3) and that the bold span covers exactly the matching name, ideally with names of different lengths so the offset is really exercised. It should also cover a single entry, an unknown name and a null name, each giving plain text with no brackets. Last, a retry after a failure on B should show the first pending entry in the sentence and in the list alike.

@@ -10,7 +10,11 @@
 package com.briritor.libdownfw.update;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -114,10 +118,12 @@
             // Only the first pending firmware is named as the one downloading; the full list goes
             // to downingListTextView below.
             UpfirewareDto upfirewareDto = needDownFws.get(0);
-            String resultText = String.format(context.getString(R.string.host_downing_firmware), upfirewareDto.getSysName());
-            downingTextView.setText(resultText);
-        }
-        downingListTextView.setText(getNeedDownFwNames());
+            // A retry starts over from the first firmware, so the name left from the previous run
+            // is replaced before the list is marked.
+            currentFwName = upfirewareDto.getSysName();
+            downingTextView.setText(getDowningText(currentFwName));
+        }
+        downingListTextView.setText(getMarkedNeedDownFwNames());
     }
 
     private void stopDownloadService() {
@@ -202,7 +208,13 @@
 
     @Override
     public void onDownStateChanged(DownFwService.DownState state, int progress, String downName) {
+        boolean fwChanged = !TextUtils.equals(currentFwName, downName);
         currentFwName = downName;
+        // The mark in the list only moves when another firmware begins, not on every progress
+        // report.
+        if (fwChanged) {
+            downingListTextView.setText(getMarkedNeedDownFwNames());
+        }
         if (state == DownFwService.DownState.Downing) {
             // The incoming state is copied into DownFwService's shared state, which
             // refreshViewState reads at the end of this method.
@@ -218,7 +230,7 @@
                 DownFwService.setState(DownFwService.DownState.Finish);
             } else {
                 //正在下載的固件名称
-                String resultText = String.format(context.getString(R.string.host_downing_firmware), currentFwName);
+                String resultText = getDowningText(currentFwName);
                 resultText += " " + progress + "%";
                 downingTextView.setText(resultText);
                 downingTextView.setVisibility(View.VISIBLE);
@@ -236,7 +248,7 @@
             stopDownloadService();
         } else if (state == DownFwService.DownState.StopDown) {
             DownFwService.setState(DownFwService.DownState.StopDown);
-            String text = String.format(context.getString(R.string.host_downing_firmware), currentFwName);
+            String text = getDowningText(currentFwName);
             text += progress + "%";
             downingTextView.setText(text);
         }
@@ -364,6 +376,56 @@
     }
 
     /**
+     * Finds the position of a firmware in the pending list by its name. Returns -1 when the name is
+     * not in the list, or when fewer than two are pending and a position would say nothing.
+     */
+    private int findNeedDownFwIndex(String fwName) {
+        if (needDownFws == null || needDownFws.size() < 2 || TextUtils.isEmpty(fwName)) {
+            return -1;
+        }
+        for (int i = 0; i < needDownFws.size(); i++) {
+            if (fwName.equals(needDownFws.get(i).getSysName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the downloading text for a firmware. With several pending, its position follows the
+     * name; for example, B in [A, B, C] is named as "B (2/3)".
+     */
+    private String getDowningText(String fwName) {
+        String label = fwName;
+        int index = findNeedDownFwIndex(fwName);
+        if (index >= 0) {
+            label += " (" + (index + 1) + "/" + needDownFws.size() + ")";
+        }
+        return String.format(context.getString(R.string.host_downing_firmware), label);
+    }
+
+    /**
+     * Gives the same text as getNeedDownFwNames, with the firmware being downloaded in bold when it
+     * has a position in the list.
+     */
+    private CharSequence getMarkedNeedDownFwNames() {
+        String names = getNeedDownFwNames();
+        int index = findNeedDownFwIndex(currentFwName);
+        if (index < 0) {
+            return names;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            // Each earlier name is followed by one separator.
+            start += (needDownFws.get(i).getSysName() + "、").length();
+        }
+        SpannableString markedNames = new SpannableString(names);
+        markedNames.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentFwName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedNames;
+    }
+
+    /**
      * Joins the pending names with "、"; for example, [A, B] gives "A、B", and an empty or null list
      * gives "".
      */
